Every contact row always shows all of that contact's numbers, so a list of contacts with many numbers gets long and hard to scan. Let a screen switch the number lists off and on again, keeping just name and photo. Numbers stay shown by default.

At present onBindViewHolder ends by building a ContactNumberListAdapter from contact.getContactNumberList() and attaching it to holder.listContactNumbers, with no condition around it. Nothing in the adapter's fields or constructor lets a screen ask for less. Someone who only wants to check which people are in the list has to scroll past every number.

I add a numbersVisible field that starts as true, and a setNumbersVisible method to change it. A setter suits this better than another constructor argument, because a screen may want to flip between the two views while the list is showing. ContactPickerActivity builds the adapter from a context and its selected contacts; that constructor keeps its signature, and with the default it still gets the numbers. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since every bound row is affected.

Recycling is the part to get right. A holder bound while numbers were shown can come back after they are switched off, and the reverse, so both branches have to set the visibility as well as the adapter. When numbers are off I set the adapter to null, so the hidden list does not hold on to an earlier contact's numbers, and use GONE rather than INVISIBLE so the list takes up no space. Whether the row really shrinks also depends on contact_message_item, which probably wraps its content but should be checked. The class comment says each bind attaches a number adapter, so it needs the exception too.

Take a contact with three numbers. Today its bind always attaches an adapter over those three. With the new lines the default does the same, while after setNumbersVisible(false) the row has a null adapter and a GONE list, and setNumbersVisible(true) brings the three back. A test should bind one holder through on, off and on again, checking adapter and visibility each time, and confirm that repeating the current value triggers no refresh.

@@ -2,7 +2,7 @@
  * Displays contacts as rows with a name, a photo or a default profile icon, and a nested vertical
  * list of that contact's numbers. Each inner RecyclerView gets its layout manager once, when its
  * holder is created. Each bind then creates a new ContactNumberListAdapter from the contact's
- * getContactNumberList and attaches it to that inner list.
+ * getContactNumberList and attaches it to that inner list, unless number lists are switched off.
  */
 package io.garronex.adapter;
 
@@ -27,12 +27,24 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Contact> contactList;
+    private boolean numbersVisible = true;
 
     public ContactMessageListAdapter(Context context, List<Contact> contactList) {
         this.mContext = context;
         this.contactList = contactList;
         // The inflater is built once from the adapter's context and reused for every row.
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the nested number list in every row. Numbers are shown by default.
+     */
+    public void setNumbersVisible(boolean numbersVisible) {
+        if (this.numbersVisible == numbersVisible) {
+            return;
+        }
+        this.numbersVisible = numbersVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +67,16 @@
             holder.imgContact.setImageResource(R.drawable.ic_profile);
         }
 
-        // A fresh adapter on every bind means a recycled row always shows the numbers of the
-        // contact now bound to it.
-        ContactNumberListAdapter contactNumberListAdapter = new ContactNumberListAdapter(mContext, contact.getContactNumberList());
-        holder.listContactNumbers.setAdapter(contactNumberListAdapter);
+        // Adapter and visibility are both set on every bind, so a recycled row never keeps the
+        // numbers of an earlier contact or an earlier visibility setting.
+        if (numbersVisible) {
+            ContactNumberListAdapter contactNumberListAdapter = new ContactNumberListAdapter(mContext, contact.getContactNumberList());
+            holder.listContactNumbers.setAdapter(contactNumberListAdapter);
+            holder.listContactNumbers.setVisibility(View.VISIBLE);
+        } else {
+            holder.listContactNumbers.setAdapter(null);
+            holder.listContactNumbers.setVisibility(View.GONE);
+        }
     }
 
     @Override
